Switching detail display through setShowDetail only affects child rows whose holders are built afterwards. Rows already on screen keep the old presentation, and recycled holders bring it back later, so one list can mix rows with and without detail. We want the setting to apply to the whole list: when the value really changes, every stock menu, stock and note row, present or added later, should follow it, in either direction. Parent, date, login and footer rows should not be refreshed by the switch, and setting the value it already has should do nothing.

The header comment admits the gap itself: showDetail reaches child holders only when they are created, so setShowDetail affects only holders built afterwards. The setter stores the field and does nothing else. In onCreateViewHolder the three child cases, 3 for the stock menu, 4 for a stock and 5 for a note, pass the field into the holder's constructor. From then on the holder carries whatever the value was at that moment, and nothing tells the RecyclerView that a row ought to look different.

The fragment calls setShowDetail with childMode.getHasNum(), so the value comes from loaded data and can probably differ from one load to the next. It also calls clear and inserts items at position 0. Even if it empties the list before switching, that does not help: RecyclerView keeps discarded holders in a pool sorted by view type. A stock holder built with detail on is still a perfectly good type 4 holder as far as the pool knows, and it comes back for a stock row that should be plain.

Take rows of types 2, 3, 4, 4, 5 and 6 with detail on, and call setShowDetail(false). Today getItemViewType still answers 2, 3, 4, 4, 5, 6, no notification goes out, and the four child rows stay as they are. If more stocks are scrolled in, a recycled type 4 holder shows detail while a newly built one does not. That is where the mixture comes from, and it depends on which holders happen to be free.

My first thought is to send notifyItemChanged for the child rows and stop there. That is not enough, because a rebind may use the same holder or another of the same type from the pool, and the flag was fixed at construction. Pushing the flag in again at bind time would need a setter on the child holders, which live in another file, and I would rather not depend on one. Clearing the pool would need a reference to the RecyclerView, and views may still sit in its other caches.

What RecyclerView already does properly is keep holders of different view types apart, so I let the view type carry the flag. While detail is off, types 3 to 5 are raised by PLAIN_TYPE_OFFSET, which is 100; with detail on they keep their own numbers. onCreateViewHolder works the flag out from the view type it receives, takes the offset off again, and runs the same switch. A holder therefore always matches the type it is stored under, whatever the field says by then. The header comment gives 1 to 12 as the row types, so 100 leaves plenty of room.

With the same six rows, setShowDetail(false) now makes the view types 2, 103, 104, 104, 105, 6 and announces positions 1 to 4 as changed. Old type 4 holders cannot serve a 104 row, so those rows get holders built with false. Calling setShowDetail(true) later returns the types to 3, 4, 4, 5, and holders still pooled from before fit again. On an emptied list the loop finds nothing to announce, but rows inserted next ask for the right type.

The setter returns early when the value is unchanged, since otherwise each load that repeats the same value would rebind every child row for nothing. Parents, dates, login rows and the footer never take the flag, so they keep their types and get no notification. One thing a caller can notice is that the view type of a child row no longer equals its bean's getType() while detail is off. The beans themselves are untouched, but any holder or item decoration that compares getItemViewType() with 3, 4 or 5 still has to be checked.

A test should pin the view types for all three child types in both states, and check that type 2 and type 6 rows never change. It should count change notifications: one per child row on a real switch, none on a repeated value. The most telling case creates holders with detail on, switches it off, and checks that no earlier child holder is reused for the plain rows.

@@ -1,10 +1,11 @@
 /*
- * Keeps a flat list of BaseBean rows for a RecyclerView, where each row's getType() is also its
- * view type, mapping types 1 to 12 to holder classes. Parent rows expand and collapse through
+ * Keeps a flat list of BaseBean rows for a RecyclerView, mapping types 1 to 12 to holder classes.
+ * A row's view type is its getType(), raised by PLAIN_TYPE_OFFSET for child rows while detail is
+ * off. Parent rows expand and collapse through
  * expandListener, which inserts a parent's children right after it or removes that many rows. The
  * last row is expected to be the footer: setMode rebinds only that row, appendItems inserts before
  * it, and ParentHistoryHolder receives the mode when bound. showDetail reaches child holders only
- * when they are created, so setShowDetail affects only holders built afterwards.
+ * when they are created, so setShowDetail moves the child rows to holders of the other view type.
  */
 package com.ft.lhb.app.main.subscribe.child;
 
@@ -33,6 +34,11 @@
     private List<BaseBean> items = new ArrayList<>();
     private SubscribeItemClickListener clickListener;
     private ParentHistoryHolder.OnLoadMoreClick loadMoreClick;
+    /**
+     * Added to the view type of child rows while detail is off, so that holders built with and
+     * without detail are never recycled for each other.
+     */
+    private static final int PLAIN_TYPE_OFFSET = 100;
     private boolean showDetail;
     /**
      * Footer state pushed to ParentHistoryHolder; starts at 1.
@@ -164,7 +170,23 @@
     }
 
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        // The view type of every child row has just changed, so each one needs another holder.
+        for (int index = 0; index < items.size(); index++) {
+            if (usesDetail(items.get(index).getType())) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Only the child rows, types 3 to 5, have holders that are built with showDetail.
+     */
+    private boolean usesDetail(int type) {
+        return type >= 3 && type <= 5;
     }
 
     public int getMode() {
@@ -186,7 +208,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        return usesDetail(type) && !showDetail ? type + PLAIN_TYPE_OFFSET : type;
     }
 
     @Override
@@ -219,17 +242,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The view type itself says whether a child holder is built with detail.
+        boolean detail = viewType < PLAIN_TYPE_OFFSET;
+        switch (detail ? viewType : viewType - PLAIN_TYPE_OFFSET) {
             case 1:
                 return new ParentGroupOrSaleHolder(inflate(parent, R.layout.item_subscribe_parent_group), clickListener);
             case 2:
                 return new ParentGroupOrSaleHolder(inflate(parent, R.layout.item_subscribe_parent_sale), clickListener);
             case 3:
-                return new ChildHolder.StockMenuHolder(inflate(parent, R.layout.item_subscribe_stock_muen), showDetail, clickListener);
+                return new ChildHolder.StockMenuHolder(inflate(parent, R.layout.item_subscribe_stock_muen), detail, clickListener);
             case 4:
-                return new ChildHolder.StockChildHolder(inflate(parent, R.layout.item_subscribe_stock), showDetail, clickListener);
+                return new ChildHolder.StockChildHolder(inflate(parent, R.layout.item_subscribe_stock), detail, clickListener);
             case 5:
-                return new ChildHolder.NoteChildHolder(inflate(parent, R.layout.item_subscribe_note), showDetail, clickListener);
+                return new ChildHolder.NoteChildHolder(inflate(parent, R.layout.item_subscribe_note), detail, clickListener);
             case 6:
                 return new ParentHistoryHolder(inflate(parent, R.layout.item_subscribe_load_more), loadMoreClick);
             case 7:
